The back and settings icons in the release flow top bar each spell out the same 20dp size and gray tint. A restyle has to be made twice, and the icons can drift apart. Define that look once, keeping appearance and accessibility descriptions unchanged.

Both buttons contain an `Icon` call with the same shape: an image vector, a `contentDescription` read through `stringResource`, `Modifier.size(20.dp)` and `tint = Color.Gray`. Only the vector and the string resource differ. The size and tint are one design decision for this row, but they are written as two independent literals, so nothing stops someone from changing one icon and forgetting the other.

I move the `Icon` call into a private composable, `ReleaseFlowTopBarIcon`, which takes only the two values that vary. I considered wrapping the whole `IconButton` instead, since both buttons also use `Modifier.size(44.dp)`. That would pull click handling into the helper and save only one more short argument, so I leave the buttons where they are. Two shared constants for the size and tint would also remove the repeated literals, but the repeated `Icon` structure would remain. The helper takes the description as a resource id, so the `stringResource` lookup is also written once. Its first parameter needs an import of `ImageVector`.

For the back button, the present lines draw `Icons.Default.KeyboardArrowLeft` at 20dp in gray, described by `R.string.release_back`. With the new lines, the helper receives that vector and that id and passes the same four values to `Icon`. For the settings button, `Icons.Default.Settings` and `R.string.action_settings` go through the same path and also end up at 20dp in gray. The helper emits no layout of its own, so each icon is still the direct content of its button.

The one thing to get right is pairing each vector with its own description, because a swap would compile and only show up in a screen reader. A Compose UI test could pin this down by finding each button through its content description and checking that a click runs the matching action. Since the helper is private, no caller has to change.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -56,12 +57,7 @@
                     onClick = goBackAction,
                     modifier = Modifier.size(44.dp)
                 ) {
-                    Icon(
-                        Icons.Default.KeyboardArrowLeft,
-                        contentDescription = stringResource(R.string.release_back),
-                        modifier = Modifier.size(20.dp),
-                        tint = Color.Gray
-                    )
+                    ReleaseFlowTopBarIcon(Icons.Default.KeyboardArrowLeft, R.string.release_back)
                 }
             }
         }
@@ -78,12 +74,18 @@
             ),
             modifier = Modifier.size(44.dp)
         ) {
-            Icon(
-                Icons.Default.Settings,
-                contentDescription = stringResource(R.string.action_settings),
-                modifier = Modifier.size(20.dp),
-                tint = Color.Gray
-            )
+            ReleaseFlowTopBarIcon(Icons.Default.Settings, R.string.action_settings)
         }
     }
 }
+
+/** Draws an icon in the size and tint shared by all actions of this top bar. */
+@Composable
+private fun ReleaseFlowTopBarIcon(imageVector: ImageVector, contentDescriptionRes: Int) {
+    Icon(
+        imageVector,
+        contentDescription = stringResource(contentDescriptionRes),
+        modifier = Modifier.size(20.dp),
+        tint = Color.Gray
+    )
+}
